The embedded order page always opens on the "全部" tab. A screen that links to one kind of order, such as orders waiting to be paid or shipped, cannot send the user straight to that tab, so the user has to switch tabs by hand after arriving. The fragment should accept the order status to open on, using the same status values the list pages already use, and fall back to all orders for an unknown value. A tab the user picked should not be overridden by that starting status when the page's view is rebuilt.

Today the fragment has a single factory, newInstance(), which takes nothing and returns a bare OrderFragment. Its comment says there is nothing to pass because every tab's status is fixed in initView. The header comment says the page always opens on the first tab. initView fills mTitles, builds six OrderListFragment pages with the statuses " ", "0", "1", "2", "3" and "4", wires the ViewPager to the TabLayout, and never chooses a current item. The ViewPager therefore starts at position 0, which is "全部".

That is the gap. Any caller that wants to show, say, "待发货" has no way to ask for it. The fragment is created through Dagger's injector and through newInstance(). Neither path carries any state, so the only outcome is the first tab.

I want callers to name the order status, not a tab position. Positions are an internal detail: they depend on the order of the add calls and the title assignments. Status values are already the shared vocabulary. They are what OrderListFragment.newInstance receives, and the existing comment ties them to OrderActivity. A caller asking for "1" is asking for the same thing the "待发货" page loads, whatever position that page sits at.

To map a status back to a position, the statuses have to live somewhere I can search. I am moving them into a static TAB_STATUS array in tab order and building the pages with a loop over it. The pairing with mTitles stays positional, as before. The old comment explaining the single space and "0" to "4" moves onto the array, so that fact stays in one place. A private indexOfStatus walks the array and returns the matching position. For null or an unknown value it returns 0, the all-orders tab.

The new entry point is newInstance(String status). It puts the status into the arguments Bundle under a private key. Arguments are the fragment's normal way to carry construction input, because they survive the framework re-creating the fragment. A field set from the factory would be lost in that case.

The existing no-argument newInstance() stays as it is and still returns a fragment without arguments. Its comment now says it opens on the all-orders tab. The injector path also keeps producing an argument-less fragment and lands on tab 0, exactly as today.

The second half is making the requested status a starting point and not a rule. I keep the current position in a mCurrentTab field. In onCreate it comes either from the saved instance state, when there is one, or from indexOfStatus applied to the argument. initView then calls setCurrentItem(mCurrentTab, false) after setupWithViewPager, with no animation on first display. An OnPageChangeListener on mViewPage keeps mCurrentTab in step with what the user selects. onSaveInstanceState writes that value out.

Without this tracking, each run of initView would snap back to the tab from the arguments, even after the user moved elsewhere. The ViewPager probably restores its own position from view state after initView as well. Even so, I do not want correctness to depend on that ordering, and the fragment's own state then agrees with what is on screen. Using ViewPager.SimpleOnPageChangeListener means I only override onPageSelected. That needs the androidx ViewPager import. The TabLayout's setupWithViewPager call already implies that mViewPage is that type. Bundle needs its import too.

I thought about accepting a tab index in the factory instead. It would be shorter, but it would make callers depend on the tab order in this class. I also thought about exposing a method to switch tabs after creation. That only works once the view exists and does not help a fragment created from a link. The argument-based factory is the pattern the code already uses for OrderListFragment.

Example one: newInstance("1"). indexOfStatus finds "1" at position 2, so mCurrentTab is 2 and the page opens on "待发货". Under the present code there is no such factory, and the fragment would open on "全部" at position 0. Example two: newInstance("9") finds no match, gives 0, and opens on "全部". A null status behaves the same. If the user then swipes to "交易完成", onPageSelected sets mCurrentTab to 4. A later recreation reads 4 back from the saved state and ignores the "9" argument. Passing " " maps to position 0 through a real match, not the fallback. An empty string is unknown and also falls back to 0, so the result is the same either way.

The header comment loses "always opens on the first tab" and now describes the starting status and the preserved selection. Nothing else changes: the titles, the adapter and the search button behave as before. A test should pin down that each of the six statuses maps to its own position, that null and unknown values give 0, that the argument-less factory opens on 0, and that a saved current tab takes precedence over the argument on recreation.

@@ -1,16 +1,19 @@
 /*
- * Shows the same six status tabs as OrderActivity, but embedded as a fragment, and always opens on
- * the first tab. Titles and list pages are paired by position in mTitles and mFragments, and the
+ * Shows the same six status tabs as OrderActivity, but embedded as a fragment. It opens on the tab
+ * of the status passed to newInstance, or on the all-orders tab, and keeps the tab the user picked
+ * when it is rebuilt. Titles and list pages are paired by position in mTitles and mFragments, and the
  * private adapter reads both. The search button opens the order search screen.
  */
 package com.priverix.fullnetcom.ui.home.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.priverix.fullnetcom.R;
 import com.priverix.fullnetcom.base.BaseFragment;
@@ -26,14 +29,44 @@
  * @describe 订单主页
  */
 public class OrderFragment extends BaseFragment<NoViewModel, ActivityOrderListBinding> {
+    private static final String ARG_STATUS = "status";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Status of each tab, in the same order as mTitles. Values match OrderActivity: a single space
+     * for the all-orders tab, then "0" to "4".
+     */
+    private static final String[] TAB_STATUS = {" ", "0", "1", "2", "3", "4"};
     private String[] mTitles = new String[6];
     private List<Fragment> mFragments = new ArrayList<>();
+    private int mCurrentTab;
 
     /**
-     * Takes no arguments, because every tab's status is fixed in initView.
+     * Opens on the all-orders tab.
      */
     public static OrderFragment newInstance() {
         return new OrderFragment();
+    }
+
+    /**
+     * Opens on the tab whose status matches, using the same values as OrderListFragment. An unknown
+     * or null status falls back to the all-orders tab.
+     */
+    public static OrderFragment newInstance(String status) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            mCurrentTab = indexOfStatus(getArguments() == null ? null : getArguments().getString(ARG_STATUS));
+        }
     }
 
     @Override
@@ -45,19 +78,21 @@
         mTitles[3] = "待确认收货";
         mTitles[4] = "交易完成";
         mTitles[5] = "已关闭";
-        // Status values match OrderActivity: a single space for the all-orders tab, then "0" to
-        // "4".
-        mFragments.add(OrderListFragment.newInstance(" "));
-        mFragments.add(OrderListFragment.newInstance("0"));
-        mFragments.add(OrderListFragment.newInstance("1"));
-        mFragments.add(OrderListFragment.newInstance("2"));
-        mFragments.add(OrderListFragment.newInstance("3"));
-        mFragments.add(OrderListFragment.newInstance("4"));
+        for (String status : TAB_STATUS) {
+            mFragments.add(OrderListFragment.newInstance(status));
+        }
         mBindingView.mViewPage.setOffscreenPageLimit(mFragments.size());
         // The pages are nested inside this fragment, so they belong to the child fragment manager
         // rather than the activity's manager.
         mBindingView.mViewPage.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mBindingView.tablayout.setupWithViewPager(mBindingView.mViewPage);
+        mBindingView.mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        mBindingView.mViewPage.setCurrentItem(mCurrentTab, false);
         mBindingView.search.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
@@ -89,6 +124,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the position of the tab showing the given status, or the all-orders tab when the
+     * status is null or unknown.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * The layout's binding must provide the toolbar, mViewPage, tablayout and search views used in
      * initView.
